When a load through the caching dictionary repository returns a dictionary whose id is already cached, the list gains a second entry while lookup by id knows only the newest one. The same dictionary then shows twice in getAll, and in getAvailable if both copies are available. Each id should appear once, in its existing place, with the newest instance winning everywhere. Loads must also stop altering the list that the delegate handed over, and a refresh that fails should leave the previously cached dictionaries fully usable. Existing callers must keep working unchanged.

The repository keeps two structures for one set of dictionaries: the list cachedDictionaries and the SparseArray dictionariesById. The comment on the index says the two are always rebuilt or extended together, and that is true of the moments at which they are written. It is not true of what they contain afterwards, because the list and the index treat a repeated id differently.

The cause sits in register. For any non-null dictionary with a non-null id it calls add on the list and put on the index. The first always appends. The second overwrites whatever the id held before. As long as every loaded id is new the two agree, but nothing in register checks that, so correctness rests on the delegate never returning an id twice.

A concrete case makes it plain. Say the cache holds dictionaries with ids 3 and 7, and a load returns a fresh object that also has id 7. Today the list becomes 3, old 7, new 7, so getAll has size 3, while getById(7) gives the new object. If both objects with id 7 report themselves available, getAvailable returns both and the user probably sees the same title twice. With what I have in mind the list is 3, new 7, its size stays 2, and getById(7) still gives the new object.

Whether the delegate really does this today I have to check. The repository test expects a second loadFromUrl with the same name and URL to return null, and register ignores null, so that route is covered by the delegate. The load method with a type, a name and a path, or a file load after the file has changed, could probably return a known id. A cache should not depend on that either way.

I have to decide which instance wins. The index already answers with the newest, and the caller of a load gets that same object back from register. The existing test also asserts that getById returns the very object a load returned. So the newest instance must win, and the list has to follow the index, not the other way round. Keeping the first instance would change what getById gives today.

The smallest fix would be a search through the list inside register before adding. That works, but it leaves two holders of the same objects, and every later change has to remember to treat them alike. I prefer to make disagreement impossible: the list holds the dictionaries, and the index maps an id only to a position in that list. Both live in a small private nested class, and the repository has a single field for it.

Another candidate is one LinkedHashMap keyed by id, which gives uniqueness and order for free. It does not give a List, though, and getAll returns an unmodifiable List view over the cached one. A caller that keeps that view sees dictionaries loaded later. Copying the map values on each call would quietly turn the view into a snapshot, so I keep a real list underneath and wrap it as before.

Positions are safe as index values because the nested class never removes an entry. It only appends or sets in place, so a stored position stays right for the life of one cache. A refresh does not edit the cache; it builds a new one. Setting in place also means a replaced dictionary keeps its spot in getAll. The order of getAvailable does not depend on that spot except between equal elements, since it sorts its own list.

The refresh method has two weaknesses of the same family. It stores the very list that delegate.getAll() returns, and register then appends to it, so a delegate that keeps a reference to its list finds it changed from outside, and one that returns an unmodifiable list makes every successful load fail. Copying into a list owned by the cache removes both problems.

The second weakness is the order of assignment. Today refresh sets cachedDictionaries first and fills the index in a loop. If one dictionary in the result has a null id, the unboxing in put throws, and the repository is left with the new list and a partly filled index. Because the list is no longer null, linkAnnotations then believes that everything is loaded and skips its work. Building the whole cache first and assigning it last means the exception still reaches the caller, but the earlier state stays in force, and on a first load the next call tries again.

The null check in linkAnnotations has to keep its meaning. It marks that nothing is loaded yet, and it stops the recursion through getById inside the loop. The single cache field can play that role if it starts as null and is set by refresh before the loop runs. The test builds the repository with a null annotation store and calls refresh; after that the check is false and the store is never touched, exactly as now.

Some edges stay as they are on purpose. A null result or one without an id is still returned uncached. Passing null to getById still fails on unboxing, and an unknown id still gives null. Calling getAll before anything is loaded fails today on the null list and will fail on the null cache; that is a separate question. If the delegate's getAll itself repeats an id, the later entry now replaces the earlier one, which follows from the same rule.

I also leave annotations alone when an entry is replaced. They are resolved once, at the first load, and the delegate does whatever linking happens there. If resolve keeps a reference to a dictionary object, an annotation could go on pointing at the older instance, but that is already so today whenever a load overwrites the index entry. Running resolve again would repeat side effects that I have not checked.

A test should use a delegate stub whose load returns a second object with a cached id, then assert that getAll has one entry for it, at the old position, that this entry is the same object getById returns, and that getAvailable holds it once. A second test should let the stub return an unmodifiable list from getAll and check that a load still succeeds. A third should make a refresh throw after a good one and confirm that getAll and getById still answer with the earlier dictionaries.

@@ -2,8 +2,9 @@
  * Wraps another dictionary repository and keeps its dictionaries in memory as a list plus an id
  * index. The first call to linkAnnotations, or to getById, getAvailable or any load method (each
  * of which calls it), fetches every dictionary from the delegate and then runs each stored
- * annotation through resolve. Later loads pass through to the delegate and append the result to
- * both cached structures. Name lookups and resolve go straight to the delegate.
+ * annotation through resolve. Later loads pass through to the delegate; a result whose id is
+ * already cached takes the place of the older entry, and any other result is appended. Name
+ * lookups and resolve go straight to the delegate.
  */
 package com.hw.cookie.dictionary.model;
 
@@ -21,21 +22,17 @@
 /**
  * Simple {@link DictionaryRepository} that just caches results from the delegate.
  * <p/>
- * Note that it updates the cache when dictionaries are loaded via this repository.
+ * Note that it updates the cache when dictionaries are loaded via this repository. The cache has
+ * one entry per dictionary id, so loading a dictionary again replaces its entry.
  *
  */
 public final class CachingDictionaryRepository implements DictionaryRepository {
     private DictionaryRepository delegate;
 
     /**
-     * In memory cache for dictionaries
+     * In memory cache for dictionaries, null until the first successful refresh
      */
-    private List<Dictionary> cachedDictionaries;
-    /**
-     * Keyed by dictionary id and always rebuilt or extended together with cachedDictionaries.
-     * SparseArray keys are ints, so each id is unboxed on insert.
-     */
-    private SparseArray<Dictionary> dictionariesById;
+    private DictionaryCache cache;
     private final AnnotationManager annotationStore;
 
     /**
@@ -45,15 +42,14 @@
     public CachingDictionaryRepository(DictionaryRepository delegate, AnnotationManager annotationStore) {
         this.delegate = delegate;
         this.annotationStore = annotationStore;
-        dictionariesById = new SparseArray<Dictionary>();
     }
 
     @Override
     public void linkAnnotations() {
-        // A null list means nothing is loaded yet, so the load-and-link work runs once. The
-        // getById call inside the loop calls back into this method, but by then the list is set
+        // A null cache means nothing is loaded yet, so the load-and-link work runs once. The
+        // getById call inside the loop calls back into this method, but by then the cache is set
         // and that call returns at once.
-        if (cachedDictionaries == null) {
+        if (cache == null) {
 
             // This must run before the loop, because getById reads the index that refresh builds.
             refresh();
@@ -75,13 +71,10 @@
 
     @Override
     public void refresh() {
-        // This replaces both the list and the index. Dictionaries added through register are kept
-        // only if the delegate's getAll returns them again.
-        cachedDictionaries = delegate.getAll();
-        dictionariesById = new SparseArray<Dictionary>();
-        for (Dictionary dic : cachedDictionaries) {
-            dictionariesById.put(dic.id, dic);
-        }
+        // The new cache is complete before it is assigned, so a failure here leaves the former one
+        // in use. Dictionaries added through register are kept only if the delegate's getAll
+        // returns them again.
+        cache = new DictionaryCache(delegate.getAll());
     }
 
     @Override
@@ -92,7 +85,7 @@
     @Override
     public Dictionary getById(Integer id) {
         linkAnnotations();
-        return dictionariesById.get(id);
+        return cache.get(id);
     }
 
     @Override
@@ -102,7 +95,7 @@
 
     @Override
     public List<Dictionary> getAll() {
-        return Collections.unmodifiableList(cachedDictionaries);
+        return cache.asList();
     }
 
     @Override
@@ -112,7 +105,7 @@
         // first, then label within a type. For example, two dictionaries of one type labelled
         // "Beta" and "Alpha" come out as Alpha, Beta.
         List<Dictionary> available = new ArrayList<Dictionary>();
-        for (Dictionary dic : cachedDictionaries) {
+        for (Dictionary dic : cache.asList()) {
             if (dic.isAvailable()) {
                 available.add(dic);
             }
@@ -123,7 +116,7 @@
 
     @Override
     public Dictionary loadFromFile(File file) {
-        // Loading the cache first ensures that register appends to an existing list.
+        // Loading the cache first ensures that register has a cache to store the result in.
         linkAnnotations();
         return register(delegate.loadFromFile(file));
     }
@@ -143,9 +136,58 @@
     private Dictionary register(Dictionary dictionary) {
         // A null result, or one without an id, is not cached but is still returned to the caller.
         if (dictionary != null && dictionary.id != null) {
-            cachedDictionaries.add(dictionary);
-            dictionariesById.put(dictionary.id, dictionary);
+            cache.put(dictionary);
         }
         return dictionary;
     }
+
+    /**
+     * The dictionaries in load order plus an index by id. Only the list holds dictionaries; the
+     * index stores their positions, so the two cannot give different instances for one id.
+     * Entries are replaced but never removed, which keeps every stored position valid.
+     */
+    private static final class DictionaryCache {
+        private final List<Dictionary> dictionaries;
+        /**
+         * Positions in dictionaries, keyed by dictionary id. SparseArray keys are ints, so each
+         * id is unboxed on insert and on lookup.
+         */
+        private final SparseArray<Integer> positions;
+
+        /**
+         * Copies the given dictionaries, so that later loads never alter the delegate's list.
+         */
+        DictionaryCache(List<Dictionary> source) {
+            dictionaries = new ArrayList<Dictionary>(source.size());
+            positions = new SparseArray<Integer>();
+            for (Dictionary dic : source) {
+                put(dic);
+            }
+        }
+
+        /**
+         * Replaces the entry with the same id in place, or appends if the id is new.
+         */
+        void put(Dictionary dictionary) {
+            Integer position = positions.get(dictionary.id);
+            if (position == null) {
+                positions.put(dictionary.id, dictionaries.size());
+                dictionaries.add(dictionary);
+            } else {
+                dictionaries.set(position, dictionary);
+            }
+        }
+
+        Dictionary get(Integer id) {
+            Integer position = positions.get(id);
+            return position == null ? null : dictionaries.get(position);
+        }
+
+        /**
+         * @return a read-only view that also shows dictionaries stored later
+         */
+        List<Dictionary> asList() {
+            return Collections.unmodifiableList(dictionaries);
+        }
+    }
 }
